A liveness launch that fails still uses up the one-second repeat limit, so an immediate retry is silently dropped although nothing was started. Only a launch that went through should hold back the next one. Repeats after a successful launch must stay blocked.

launch compares the elapsed time with lastLaunchTime, returns if the difference is at most 1000 ms, and then stores the current time before any of the reflective work starts. If that work throws, the exception is printed and swallowed, but the stored time stays. The next call is then measured against an attempt that started nothing. The callback is never told about the failure either, so a caller who tries again at once, perhaps with a different activity argument, gets no launch and no printed trace.

Storing the time only after the invocation would be the shortest answer, but it would open a gap: a second call arriving while the first is still inside the target would pass the check. I keep the early store and give the window back when the launch does not complete. Putting back the earlier value is better than writing zero, because lastLaunchTime is public and the earlier value has just passed the check, so an immediate retry passes it as well. I do this in a finally block, so an Error that the Exception handler does not catch also releases the window.

Take lastLaunchTime at 0 and a launch at 50000 that throws. At present the field stays at 50000, and a retry at 50400 sees 400 and is dropped. With the new code the field returns to 0, the retry sees 50400 and goes ahead. If the launch at 50000 completes, the field stays at 50000 and the call at 50400 is still dropped.

The value is only put back if it is still the one this call stored, so a slow failing launch cannot wipe out the time of a later one. A target that throws after doing part of its work counts as failed, which matches how the handler treats it already. MethodInvoker probably lets failures through to this handler; that still has to be checked, since anything it swallows itself would count as a completed launch. A test should pin down a retry right after a failure, a repeat right after a success, and a newer time surviving an older failure.

@@ -1,7 +1,8 @@
 /*
  * Starts a liveness flow in a class that is found by name at run time. The caller's callback is
  * wrapped in a dynamic proxy that implements the target's listener interface. A static entry point
- * is then invoked through MethodInvoker. Calls less than one second apart are dropped.
+ * is then invoked through MethodInvoker. Calls that come within one second of a launch are dropped,
+ * unless that launch failed.
  */
 package com.telriren;
 
@@ -47,9 +48,12 @@
         if (SystemClock.elapsedRealtime() - lastLaunchTime <= 1000L) {
             return;
         }
-        // The time is recorded before the reflective work, so a launch that fails still blocks
-        // retries for one second.
-        lastLaunchTime = SystemClock.elapsedRealtime();
+        // The time is recorded before the reflective work, so that calls arriving in the meantime
+        // are held to the limit too. A launch that fails puts the previous time back.
+        long previousLaunchTime = lastLaunchTime;
+        long launchTime = SystemClock.elapsedRealtime();
+        lastLaunchTime = launchTime;
+        boolean launched = false;
         try {
             Class clazz = Class.forName(decode(43, "161f1150491514151403121519090915125351160c00181805134e5e074a5c020a5469031b360c0018180513"));
             Class clazz2 = Class.forName(decode(82, "16666829306c6d6c6d7a6b6c6070706c6b2a286f757961617c6a37277e33257b732d107a7d516d72514f757961617c6a5a48676a64696862"));
@@ -70,8 +74,14 @@
             // The null target makes this a static method call. Reflection failures, such as a
             // missing class, are printed and swallowed, and the callback is never invoked.
             MethodInvoker.invoke(clazz, null, decode(66, "06617d62415f656971716c7a"), parameterTypes, argsArray);
+            launched = true;
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // Leave the time alone if a later launch has already replaced it.
+            if (!launched && lastLaunchTime == launchTime) {
+                lastLaunchTime = previousLaunchTime;
+            }
         }
     }
 }
